The deep link test can pass while navigation is wrong. It pops back to home between the app link and the web link but never checks that home is reached, so a theme screen left over from the app link could satisfy the check meant for the web link. For the unknown link it checks only the result and the pending value, not what the user sees. The test should also pin down that a declared link replaces home with the theme screen, that one step back returns home, and that an unknown link leaves the screen and back stack alone.

The test sends an app link, checks for "theme screen", pops, sends a web link, checks for "theme screen" again, and finally sends an app link to an unknown name. The comment above the pop gives its purpose: the second assertion should see a screen that the web link opened, not one left over from the app link. Nothing enforces that. The Boolean from `nav.popBackStack()` is discarded, and no assertion follows the pop before the web link is sent.

A concrete case shows the gap. Suppose the app link pushes the theme destination twice, so the back stack is home, theme, theme. The present pop removes one entry and "theme screen" is still composed. If the web link then returns true without navigating at all, `assertExists()` on "theme screen" still passes, because it finds the leftover. With the new checks, the pop returns true, but the lookup of "home" right after it fails, so the test stops before the web link can benefit from the leftover.

The unknown link has a similar gap. The test asserts that `handleDeeplink` returns false and that `pendingDeepLink.value` holds the link. A handler that does both but also navigates to home on the way would pass today. Under the new lines "theme screen" must still exist and "home" must not, so that handler fails. A user who follows an unrecognised link should not be moved to another screen while the link waits, so this is worth pinning down.

I put the screen check in a small helper, `assertOnlyShown`, which takes the text that must be present and the text that must be absent. Checking only for presence is weaker, because it says nothing about whether the other destination has gone. The graph's two texts, "home" and "theme screen", make a pair that fully describes which destination is showing. Both lookups go through the compose rule, which waits for idle first, so the outgoing screen should have finished its transition by the time its absence is checked.

The pop becomes a second helper, `popBackToHome`, because it is needed twice: after the app link, and at the end of the navigation checks. It asserts that `popBackStack()` returns true and then that only home is showing. I could assert on `nav.currentDestination` instead, but the existing assertions read what is on screen, and staying with that keeps the test independent of how routes are represented. The controller is a local `lateinit var` in the test, so I pass it as a parameter instead of turning it into a property.

The second pop comes after the unknown link and does double duty. It shows that the web link put a single theme entry above home, and that the unknown link added nothing on top. If the unknown link pushed another theme entry, the screen would look unchanged, yet one pop would reveal the theme screen again and the helper would fail. A visual check alone would miss that.

I place these checks before the `pendingDeepLink` assertion. That assertion therefore also runs after the user has gone back, which is a slightly stronger statement: the pending link survives both the handler that received it and a step back. All three links stay as they are, and no existing expectation is relaxed. The check for "theme screen" directly after the web link remains, and the fuller check after the unknown link adds that home is hidden.

I keep everything in one test method instead of splitting it by link. `pendingDeepLink` is read from the class, so its value can probably carry over between methods in the same run, and a split would make the result depend on execution order. The header comment describes what each link must do, so it has to state the new expectations as well. What remains to be confirmed by running it is that the handler really keeps home beneath the theme entry, as the comment above the pop assumes.

@@ -2,8 +2,10 @@
  * Builds a NavHost whose theme destination carries the deep links that DeepLinksProvider makes for
  * "theme", then feeds three links to new DeeplinkHandler instances. An app-scheme link and a web
  * link with smsLink=theme must both report handled and show the theme screen. An app link to an
- * unknown name must report unhandled and stay in pendingDeepLink. DeepLinksProvider.init has to
- * run before setContent, because the graph reads its instance.
+ * unknown name must report unhandled, stay in pendingDeepLink and leave both the screen and the
+ * back stack as they were. Each declared link must put exactly one theme entry above home, so one
+ * pop has to show home again. DeepLinksProvider.init has to run before setContent, because the
+ * graph reads its instance.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation
 
@@ -34,6 +36,20 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // The graph has two screens, so a check names the one that must show and the one that must not.
+    // Looking only for the shown text would miss a screen that was never replaced.
+    private fun assertOnlyShown(shown: String, hidden: String) {
+        compose.onNodeWithText(shown).assertExists()
+        compose.onNodeWithText(hidden).assertDoesNotExist()
+    }
+
+    // Pops the single entry that a declared link opened. If the link pushed the theme screen twice,
+    // the theme screen is still there after the pop and the check fails.
+    private fun popBackToHome(nav: NavHostController) {
+        compose.runOnIdle { assertTrue(nav.popBackStack()) }
+        assertOnlyShown("home", hidden = "theme screen")
+    }
+
     @Test
     fun declaredDeepLinksOpenTheirDestination() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -54,15 +70,20 @@
         // runOnIdle runs after the composition, so nav has been assigned by the time the handler
         // is built.
         compose.runOnIdle { assertTrue(DeeplinkHandler(app, nav, null).handleDeeplink("robiairtel://theme")) }
-        compose.onNodeWithText("theme screen").assertExists()
+        assertOnlyShown("theme screen", hidden = "home")
 
-        // Popping back to home first means the second assertion sees a theme screen that the web
-        // link opened, not the one left over from the first link.
-        compose.runOnIdle { nav.popBackStack() }
+        // Home must be showing before the web link is sent. The theme screen found after it is then
+        // the one that the web link opened, not the one left over from the first link.
+        popBackToHome(nav)
         compose.runOnIdle { assertTrue(DeeplinkHandler(app, nav, null).handleDeeplink("https://robi.test/?smsLink=theme")) }
         compose.onNodeWithText("theme screen").assertExists()
 
         compose.runOnIdle { assertFalse(DeeplinkHandler(app, nav, null).handleDeeplink("robiairtel://nowhere")) }
+        // The unknown link must not navigate: the theme screen stays, and one pop still reaches
+        // home, which an extra entry pushed by that link would prevent.
+        assertOnlyShown("theme screen", hidden = "home")
+        popBackToHome(nav)
+
         // pendingDeepLink is read from the class rather than from a handler, so the unhandled link
         // outlives the handler instance that received it.
         assertEquals("robiairtel://nowhere", DeeplinkHandler.pendingDeepLink.value)
